Refreshing a remote theme that is already on the device is impossible today. If the target directory exists, the downloader fails at once with code 4 and never fetches anything. To update, a caller must delete the old theme first, which leaves the device with no usable theme if the new download or unzip then fails.

Callers should be able to ask for an existing theme to be replaced. The old content must stay in place until the new archive has downloaded and unzipped completely, and it must be kept if anything goes wrong. Callers who do not ask for this keep today's behaviour.

The downloader is built around one guarantee: the directory at `downloadPath` appears only after the whole archive has been extracted. `start()` enforces the other half of its contract bluntly. If `downloadDir.exists()`, it logs, posts failure code 4 through `asyncNotifyDownloadFailed`, and returns before any connection is created. The header comment and the inline comment say the same thing: an existing target is never overwritten.

That is safe, but it leaves a gap. The only way to refresh a theme is for the caller to delete the directory and start again. The deletion happens before the download, so every network error, unsuccessful response or broken zip leaves the device with no theme at all. The extraction logic already does the hard part. It builds the content in `<path>.tmp` and only then renames it into place. The missing piece is letting that final step replace what is already there instead of refusing.

I want this to be opt-in. The one known caller, a core connection class, constructs the downloader with a URL and path, sets a listener, calls `start()` and sometimes `cancel()`. It never asks for replacement, and it may well rely on code 4 to mean "already downloaded". So I add a `replaceExisting` field that defaults to false and a public setter next to `setDownloadListener`. Callers have to use that setter by name, so its name matters. Every existing call keeps compiling and behaves exactly as it does today.

In `start()`, the existence check becomes `downloadDir.exists() && !replaceExisting`. With the flag off, the code 4 path is byte-for-byte the same. With it on, an existing target no longer stops anything. The zip preparation, `connection.setDownloadFile`, the listener and `startAsync()` run as they would for an absent target. The existing directory is not touched at this point. That is the whole point: nothing happens to it until the new content is ready.

The real work is in the finished callback. Today it calls `unzip(downloadZipFile, unzipDir) && unzipDir.renameTo(downloadDir)`. A plain `renameTo` onto an existing non-empty directory fails on the platform's file system, so I cannot simply drop the early check. I move the final step into a private `moveToTarget(unzipDir, downloadDir)`.

When the flag is off, or the target does not exist, `moveToTarget` returns `unzipDir.renameTo(targetDir)` directly. This keeps the flag-off path identical even in the odd case where something else creates the target while the download is running. In that case the rename fails and code 2 is reported, as it is today.

When the flag is on and the target exists, `moveToTarget` first clears any stale `<path>.old` left by an earlier interrupted run. It then renames the current target to `<path>.old` and renames the extracted directory onto the now-free target path. If moving the old target aside fails, it returns false and the old content stays where it was. If the second rename fails, it tries to rename `<path>.old` back onto the target and logs if even that fails. Then it returns false. Only after the new directory is in place does it delete `<path>.old`.

I considered a different approach: delete the old directory with `FileUtility.deleteDirectory` and then rename. That is shorter, but it destroys the old theme before we know the new one can be installed, which is the exact failure this option exists to avoid. I also considered unzipping straight over the existing directory. That would mix old and new files and break the promise that the directory only ever holds a complete archive. Moving the old directory aside costs two renames, and a rename within one directory is cheap. The backup name follows the existing `.tmp` and `.tmp.zip` convention of appending to `downloadPath`, so all scratch names sit beside the target.

Every false return from `moveToTarget` ends in the callback's existing else branch. That branch calls `FileUtility.deleteDirectory(unzipDir)` and `notifyDownloadFailed(2, listener)`, so no new error code is needed. A failed replacement looks to the listener exactly like a failed unzip. In both cases the target normally holds the previous content. The one exception is when the restoring rename also fails. Then the old content survives only in `<path>.old`, and it will be cleared by the next successful replacement. I use `deleteDirectory` for the backup the same way the callback already uses it on `unzipDir`. It probably copes with a path that does not exist, since the callback calls it on `unzipDir` in states where that may be absent.

The comments need updating along with the code. The header says `start()` "checks that the target is absent" and renames "that to the target path". The class javadoc pseudo-code only describes the plain move. The inline comment in `start()` says an existing target "is never overwritten". The callback comment says the rename makes the final directory appear in one step, which is not strictly true when the old directory is moved aside first: for a moment between the two renames there is no directory at the path. I reword each of these to describe both modes and add a javadoc for the new helper.

Here is a concrete case, with `downloadPath` set to "/data/themes/abc" and that directory already present. Today `start()` posts `onDownloadFailed` with an `HSError` of code 4 and message "HSRemoteUIDownloader". No connection is created, so a later `start()` on the same instance still runs the check again. With the flag off, that stays exactly so.

With the flag on, the same call downloads into "/data/themes/abc.tmp.zip" and unzips into "/data/themes/abc.tmp". It renames "abc" to "abc.old", renames "abc.tmp" to "abc", and deletes "abc.old" and the zip. Then it calls `onDownloadFinished` with storePath "/data/themes/abc". If instead the archive contains an entry pointing outside the output directory, `unzip` returns false. The `&&` then skips `moveToTarget` entirely. "abc" is never renamed, "abc.tmp" is removed, the listener sees code 2, and the old theme is untouched.

Some behaviour does not change. `cancel()` still nulls the listener, so results that arrive after it are still dropped. The zip is still deleted after every outcome. Connection-level failures still pass the connection's own `HSError`. The flag is read when `start()` runs and again when `moveToTarget` runs. A caller who flips it in between gets the value current at each point. That is acceptable for a setter meant to be called once before `start()`, as `setDownloadListener` is.

Tests should pin down several things. With the flag off and the target present, failure code 4 is still posted and no download file is created. With the flag on and the target present, the old files are replaced by the archive's contents, neither `<path>.old` nor `<path>.tmp` remains afterwards, and `onDownloadFinished` receives the original path. An archive that fails to unzip, for example a file entry whose parent directory entry is missing, leaves the old target's contents intact and reports code 2. A stale `<path>.old` present before a successful replacement is gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Downloads a zip from a remote URL and unpacks it into a local directory so that the directory
  * appears only after the whole archive has been extracted. start() checks that the target is
- * absent, prepares "<path>.tmp.zip" as the download file and starts an asynchronous
- * HSHttpConnection. Its finished callback unzips into "<path>.tmp", renames that to the target
- * path and reports through the DownloadListener. Failures report HSError codes 1 to 4, or the
+ * absent (unless replacing an existing target was requested), prepares "<path>.tmp.zip" as the
+ * download file and starts an asynchronous HSHttpConnection. Its finished callback unzips into
+ * "<path>.tmp", renames that to the target path (first moving an existing target aside to
+ * "<path>.old" when replacing) and reports through the DownloadListener. Failures report HSError
+ * codes 1 to 4, or the
  * connection's own error. cancel() clears the listener, so connection results that arrive
  * afterwards are not passed on.
  */
@@ -29,6 +31,8 @@
  * mkdir downloadPath.tmp
  * download zip and unzip to downloadPath.tmp
  * if(downloadPath.tmp succeed exist){ mv downloadPath.tmp to downloadPath }else{ rm -rf downloadPath.tmp }
+ * when replacing: mv downloadPath to downloadPath.old before the move, restore it on failure,
+ * rm -rf downloadPath.old on success
  */
 public class HSRemoteUIDownloader {
     private String LOG_TAG = "RemoteUI";
@@ -48,6 +52,12 @@
      * ".../abc" uses ".../abc.tmp" and ".../abc.tmp.zip" beside it.
      */
     private String downloadPath;
+    /**
+     * When true, an existing directory at downloadPath is replaced, but only after the new archive
+     * has been extracted completely. When false (the default) start() reports failure code 4 for
+     * an existing target.
+     */
+    private boolean replaceExisting = false;
 
     public HSRemoteUIDownloader(String remoteUrl, String downloadPath){
         this.remoteUrl = remoteUrl;
@@ -59,6 +69,14 @@
     }
 
     /**
+     * Allows start() to proceed when downloadPath already exists. The existing content stays in
+     * place until the new archive is fully extracted, and is kept if the download or unzip fails.
+     */
+    public void setReplaceExisting(boolean replaceExisting){
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
      * Failures found before the download begins are posted through a Handler, so the listener is
      * never called from inside start(); new Handler() needs a Looper on the calling thread.
      */
@@ -67,8 +85,9 @@
             return;
         HSLog.d(LOG_TAG, String.format("start download RemoteUI(%s) to localPath(%s)", remoteUrl, downloadPath));
         final File downloadDir = new File(downloadPath);
-        // An existing target is reported as failure code 4 and is never overwritten.
-        if(downloadDir.exists()){
+        // An existing target is reported as failure code 4 unless replacing was requested; a
+        // replaced target is only swapped out once the new content is fully extracted.
+        if(downloadDir.exists() && !replaceExisting){
             HSLog.d(LOG_TAG, "Download path is already exists");
             asyncNotifyDownloadFailed(4, listener);
             return;
@@ -105,10 +124,11 @@
             @Override
             public void onConnectionFinished(HSHttpConnection connection) {
                 // A finished connection can still be unsuccessful (code 1). Success needs both the
-                // unzip and the rename, and the rename makes the final directory appear in one
-                // step. Otherwise the partial ".tmp" directory is removed and code 2 is reported.
+                // unzip and the move to the target, so the final directory only ever holds a
+                // complete archive. Otherwise the partial ".tmp" directory is removed and code 2
+                // is reported; a replaced target is then left as it was.
                 if(connection.isSucceeded()){
-                    if(unzip(downloadZipFile, unzipDir) && unzipDir.renameTo(downloadDir))
+                    if(unzip(downloadZipFile, unzipDir) && moveToTarget(unzipDir, downloadDir))
                         notifyDownloadFinished(downloadPath, listener);
                     else{
                         FileUtility.deleteDirectory(unzipDir);
@@ -133,6 +153,32 @@
             }
         });
         connection.startAsync();
+    }
+
+    /**
+     * Renames the extracted directory to the target path. When replacing an existing target, the
+     * target is first renamed to "<path>.old"; it is restored if the final rename fails and
+     * deleted once the rename succeeds, so on a false return the target normally holds its
+     * previous content.
+     */
+    private boolean moveToTarget(File unzipDir, File targetDir){
+        if(!replaceExisting || !targetDir.exists())
+            return unzipDir.renameTo(targetDir);
+        final File backupDir = new File(downloadPath + ".old");
+        // Clears a backup left by an earlier interrupted replacement.
+        FileUtility.deleteDirectory(backupDir);
+        if(!targetDir.renameTo(backupDir)){
+            HSLog.d(LOG_TAG, String.format("Move existing %s to %s fail", targetDir.getPath(), backupDir.getPath()));
+            return false;
+        }
+        if(!unzipDir.renameTo(targetDir)){
+            HSLog.d(LOG_TAG, String.format("Replace %s fail", targetDir.getPath()));
+            if(!backupDir.renameTo(targetDir))
+                HSLog.d(LOG_TAG, String.format("Restore %s from %s fail", targetDir.getPath(), backupDir.getPath()));
+            return false;
+        }
+        FileUtility.deleteDirectory(backupDir);
+        return true;
     }
 
     /**
